A row of the article list crashes when it is asked for a position the list does not hold. Both variant branches fetch `items.get(index)` before checking anything, so an index below zero or at or past the end of `items` throws `IndexOutOfBoundsException` in the middle of composition. This can happen when the list the row was built with is shorter than the position being composed. Such a position should compose as an empty row: no divider, no article and no click action. Rows for valid indices must look and behave exactly as they do now.

Each variant branch of `invoke` follows the same path. It works out `dirty` from `changed` and the composer's answers for the scope and the index. If the skip test `(dirty & 147) == 146 && composer.x()` passes, it calls `composer.L()`. Otherwise it goes straight to `ItemRef article = (ItemRef)this.items.get(index);`. Nothing checks `index` against `items` first. The second branch even says so in a comment: index must lie within items, since get throws otherwise. That comment records the weakness; it does not handle it.

The row only receives a list and a position. The list helper that hosts this lambda is handed the same `items` reference, so in the normal case the lazy layout's count and the row's list agree. The list is not copied, though. If the caller's list is mutable and shrinks, or if a position is composed for a count that no longer holds, the row is asked for an index it cannot serve. A position the row cannot fill is not a reason to abort the whole composition. The honest result for a position with no article is an empty row.

Take a two-item list with refs "a" and "b". With index 1, either branch today opens the outer group, draws a divider because 1 > 0, and remembers a click action for "b". It then calls `ArticleItem` and closes the group. With index 2 it never reaches the outer group: `get(2)` throws `IndexOutOfBoundsException`. The same happens for index -1. After the change, index 1 goes down exactly the same path. Index 2 and index -1 open one empty group and close it again. They draw no divider, remember nothing and call no `ArticleItem`, and `invoke` returns `Unit.INSTANCE` as usual.

I place the range test as a new `else if` between the skip test and the existing `else`. The `dirty` calculation still runs first, so `composer.f(itemScope)` and `composer.d(index)` are asked in the same order as before. The skip branch also keeps its priority: a skipped row never reaches the range test, and `composer.L()` stays unchanged. Only when the row would otherwise be built does the range test decide between the empty row and the real one. The condition is `index < 0 || index >= this.items.size()`, exactly the set of indices for which `get` throws, so no valid index changes its path.

The empty row opens its own group and closes it straight away with `composer.p(false)`. This matches how the index-zero case already opens and closes an empty group in place of the divider. I give it a fresh key in each branch, -312763042 for variant 0 and -1751902176 for the other, instead of reusing the outer row keys -312785621 and -1751939425. Under the outer key the composer expects the divider group, the remembered click action and the article. If the same key held nothing, a row that goes from filled to empty, or back, would be matched against slots of the wrong shape. A distinct key makes the composer treat the two as different groups and replace one with the other. The groups stay balanced because every `R` in the new branch has its `p(false)`.

Other fixes suggest themselves but are worse. Clamping the index to the last item would draw "b" a second time at position 2 and attach a click action that opens "b" from a row that is not "b". Catching the exception around `get` would come too late to be tidy, and it hides the case rather than stating it. Checking `ids` as well is not needed for this crash, since the row only indexes `items`. `ids` is handed whole to `ArticleClickAction`. Returning before the `dirty` work would change the order of composer calls for out-of-range rows, which the skip logic depends on.

The two branches must change alike, since the default branch is documented as differing only in group keys and the click action's variant byte. After the change that statement still holds: the empty row's key is just one more group key. In the default branch, the comment about `get` throwing becomes false, so it is replaced by one saying that the range was checked above. In the first branch, the skip comment ends with the claim that for `changed` 0 the row is always built. With `changed` 0 and both composer answers false, `dirty` is 18, so the skip is never taken. An out-of-range index then gives an empty row rather than a built one, so the comment now says the skip is never taken. The class comment gains a sentence about the empty row, because it currently says every call either skips or draws the row.

Callers see no difference for valid input. The list helper passes `0` as `changed` and positions taken from its own count. The two existing test rows use indices 0 and 1 on a two-item list, so they still get "a" without a divider and "b" with one. Neither constructor nor field changes, and both `MainActivity` call sites keep passing `(byte) 0` as before.

A test should compose the two-item row at index 2 and at -1. It should check that no exception escapes, that no `ArticleItem` and no divider appear, and that `onOpen` can never be reached from that row. A companion case should keep index 1 drawing "b" with a divider after index 2 has been composed. That shows the empty row does not disturb a real neighbour. The test should run for both a variant 0 row and a row with any other variant byte, since the guard sits in each branch separately.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy article list. invoke receives the item scope, the row index, the
- * composer and a changed bit mask, and either takes the composer.L() branch or draws the row. A
+ * composer and a changed bit mask, and either takes the composer.L() branch or draws the row. An
+ * index below zero or at or past the end of items draws an empty group instead, so a position the
+ * list no longer holds leaves an empty row rather than throwing. Otherwise a
  * row is a divider for every index above zero, followed by ArticleItem for items.get(index), with
  * a click action remembered through the composer and rebuilt only when ids, the article or onOpen
  * reports a change. The two variant branches run the same steps and differ only in their group
@@ -61,9 +63,14 @@
 
             // Mask 147 checks bits 1, 2, 16 and 128. For example, changed 128 with f and d both
             // false gives dirty 128|2|16 = 146, so composer.x() decides; changed 0 gives 18, so
-            // the row is always built.
+            // the skip is never taken.
             if ((dirty & 147) == 146 && composer.x()) {
                composer.L();
+            } else if (index < 0 || index >= this.items.size()) {
+               // A position outside items has no article: compose an empty group under its own
+               // key instead of letting get throw.
+               composer.R(-312763042);
+               composer.p(false);
             } else {
                ItemRef article = (ItemRef)this.items.get(index);
                composer.R(-312785621);
@@ -114,8 +121,11 @@
 
             if ((dirty & 147) == 146 && composer.x()) {
                composer.L();
+            } else if (index < 0 || index >= this.items.size()) {
+               composer.R(-1751902176);
+               composer.p(false);
             } else {
-               // index must lie within items, since get throws otherwise.
+               // index was checked against items above, so get cannot throw here.
                ItemRef article = (ItemRef)this.items.get(index);
                composer.R(-1751939425);
                if (index > 0) {
